The baby environment optimization screen always waits exactly two seconds before moving on to the monitoring-finished page. Nothing opening the screen can change that, so a flow that wants the optimization step to linger longer, or to pass straight through, has to live with the fixed pause. The opener should be able to pass a wait time in milliseconds with the intent, under the public key EXTRA_WAIT_MILLIS. Openers that pass nothing must keep today's two-second behaviour. A nonsensical value must not leave the screen stuck or broken.

Right now `onCreate` calls `updateUiToBabyFinshed()`. That method starts a thread which runs `Thread.sleep(2000)`, then posts back to the UI thread. There it opens `BabyMonitorFinishedActivity` and finishes, unless the screen is already finishing. The two seconds is a literal inside the sleep call. The header comment and the inline comment about back presses both talk about "two seconds". Nothing reads the launching intent, so every opener gets the same pause.

The screen is opened from `BabyHeathMonitorActivity` with a plain intent and no extras. The Robolectric test builds it the same way. Both of those must keep behaving exactly as they do today. So the default has to stay 2000 ms whenever the extra is absent.

An intent extra is the natural way to carry the option. The screen is an activity started by explicit intent, so the launching intent is the only thing a caller controls. I will add a public constant `EXTRA_WAIT_MILLIS`, because callers must use that exact key. I will also add private constants for the default (2000) and for an upper cap. A static setter or a shared preference would have effect far beyond one launch, which is not what an opener asking for one pause would expect.

Reading the value needs some care. Most callers will write `putExtra(EXTRA_WAIT_MILLIS, 3000)`, which stores an `Integer`. `getLongExtra` would then quietly hand back the default because the type does not match. I will instead fetch the raw object from the extras bundle and accept any `Number`, using its `longValue()`. Anything that is not a number falls back to the default: a string, a null value, or a missing key.

For the range, a negative wait makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` on it. So negatives also fall back to 2000. A very large value would leave the user looking at this screen with no indication of progress. I will cap the value at `MAX_WAIT_MILLIS`, 10000 ms. Capping silently is better than rejecting, because the caller clearly meant "long". All of this goes in a small `readWaitMillis()` helper, and `onCreate` passes its result into `updateUiToBabyFinshed`. That method now takes the wait as a final parameter so the anonymous runnable can use it.

Zero is a meaningful request: pass straight through. Spinning up a thread just to sleep for zero milliseconds and then post back works, but it is pointless. For zero I will call the switch directly from `updateUiToBabyFinshed` and return. That happens in `onCreate` just before `setLisener()`, after the title views are set up. Starting another activity and finishing from `onCreate` is allowed. It just means this screen is never really seen, which is what a zero wait asks for.

To avoid writing the switching logic twice, I will pull the body of the posted runnable into a private `openFinishedPage()` method. It keeps the `isFinishing()` guard, the explicit intent to `BabyMonitorFinishedActivity`, `startActivity`, then `finish()`, and the existing comment about back on the finished page. The runnable inside `runOnUiThread` then just calls `openFinishedPage()`. The direct zero-wait path calls the same method, so both paths honour a back press identically. The comment in that method will say "during the wait" instead of "during the two seconds". The header comment will say the wait is two seconds unless the opener passes `EXTRA_WAIT_MILLIS`.

Interrupt handling stays as it is. An interrupted sleep still prints the stack trace and falls through to the switch early. The comment above the sleep gets a short note that the length now comes from the opener.

Some examples. With no extra, today the screen switches after 2000 ms, and afterwards `readWaitMillis()` returns 2000, so the result is identical. With `putExtra(EXTRA_WAIT_MILLIS, 5000)`, today the extra is ignored and the switch comes at 2000 ms; afterwards the `Integer` 5000 becomes 5000L and the switch comes after five seconds. With 60000, the new code caps it to 10000. With -1, it falls back to 2000. With 0, the finished page opens immediately during `onCreate` with no background thread.

Nothing else in the file needs to change. The title setup, the back icon listener and `initViews` ordering are untouched. `Bundle` is already imported for `onCreate`, so reading the raw extra needs no new import. `Intent` is already imported as well.

A test should pin down four things. First, launching without the extra still opens `BabyMonitorFinishedActivity` only after the two-second delay; the existing Robolectric setup covers that launch shape. Second, a zero extra results in the next started activity being the finished page right after setup. Third, a negative extra behaves like the default. Fourth, passing the value as an `int` rather than a `long` is honoured. For the capped and long-delay cases, checking the value `readWaitMillis()` would produce is probably easier than waiting on a real thread, though the method is private. So a test would likely go through the observable start of the next activity with a shadowed clock, and that still has to be checked against how the test utilities drive background threads.

@@ -1,6 +1,7 @@
 /*
- * Shows the baby environment optimization screen with the shared title bar, then after a
- * two-second wait on a background thread opens BabyMonitorFinishedActivity and closes itself. The
+ * Shows the baby environment optimization screen with the shared title bar, then after a wait on
+ * a background thread (two seconds unless the opener passes EXTRA_WAIT_MILLIS, capped at ten
+ * seconds; zero switches at once) opens BabyMonitorFinishedActivity and closes itself. The
  * back icon can close the screen earlier, and the delayed switch checks isFinishing so it does
  * nothing once the screen is closing. initViews must run before the title is set, because the
  * title fields stay null until it has run.
@@ -24,6 +25,13 @@
 public class BabyEnviromentOptActivity extends BaseActivity {
 
 		    public static final String TAG = "babyenviromen";
+		    /**
+		     * Optional intent extra: how long, in milliseconds, the screen stays up before
+		     * switching to the finished page. Any number type is accepted.
+		     */
+		    public static final String EXTRA_WAIT_MILLIS = "extra_wait_millis";
+		    private static final long DEFAULT_WAIT_MILLIS = 2000;
+		    private static final long MAX_WAIT_MILLIS = 10000;
 		    private TextView titile_tv;
 		    private ImageView titile_image,titile_left;
 		    
@@ -36,7 +44,7 @@
 			    titile_tv.setText(getResources().getString(R.string.baby_health_title_tv));
 			    titile_image.setVisibility(View.GONE);
 			    titile_left.setImageResource(R.drawable.icon_back_xml);
-			    updateUiToBabyFinshed();
+			    updateUiToBabyFinshed(readWaitMillis());
 			    setLisener();
 			}
 			private void initViews() {
@@ -46,7 +54,29 @@
 			    titile_image = (ImageView) findViewById(R.id.title_id).findViewById(R.id.rightTextBtn);
 			    titile_left = (ImageView) findViewById(R.id.title_id).findViewById(R.id.leftIconBtn);
 			}
-			private void updateUiToBabyFinshed() {
+			private long readWaitMillis() {
+			    // Openers that pass nothing, or something that is not a number, keep the
+			    // two-second wait. The raw value is read so that an int extra also works.
+			    Intent intent = getIntent();
+			    if (intent == null || !intent.hasExtra(EXTRA_WAIT_MILLIS)) {
+			        return DEFAULT_WAIT_MILLIS;
+			    }
+			    Object raw = intent.getExtras().get(EXTRA_WAIT_MILLIS);
+			    if (!(raw instanceof Number)) {
+			        return DEFAULT_WAIT_MILLIS;
+			    }
+			    long waitMillis = ((Number) raw).longValue();
+			    if (waitMillis < 0) {
+			        return DEFAULT_WAIT_MILLIS;
+			    }
+			    return Math.min(waitMillis, MAX_WAIT_MILLIS);
+			}
+			private void updateUiToBabyFinshed(final long waitMillis) {
+			    if (waitMillis == 0) {
+			        // No wait requested, so there is no need for a background thread.
+			        openFinishedPage();
+			        return;
+			    }
 			    Thread mThread = new Thread(new Runnable() {
 
 				@Override
@@ -54,8 +84,8 @@
 				    try {
 				        // The sleep runs on its own thread so the UI thread keeps responding; if
 				        // the sleep is interrupted, the switch happens early rather than being
-				        // skipped.
-				        Thread.sleep(2000);
+				        // skipped. The length comes from the opener, see readWaitMillis.
+				        Thread.sleep(waitMillis);
 				    } catch (InterruptedException e) {
 				        e.printStackTrace();
 				    }
@@ -65,22 +95,25 @@
 
 				        @Override
 				        public void run() {
-				            // If back was pressed during the two seconds, the screen is already
-				            // finishing and the finished page is not opened.
-				            if (!BabyEnviromentOptActivity.this.isFinishing()) {
-				                Intent intent = new Intent(
-				                        BabyEnviromentOptActivity.this,
-				                        BabyMonitorFinishedActivity.class);
-				                startActivity(intent);
-				                // Finishing after the start means back on the finished page does
-				                // not return here.
-				                finish();
-				            }
+				            openFinishedPage();
 				        }
 				    });
 				}
 			    });
 			    mThread.start();
+			}
+			private void openFinishedPage() {
+			    // If back was pressed during the wait, the screen is already finishing and the
+			    // finished page is not opened.
+			    if (!isFinishing()) {
+			        Intent intent = new Intent(
+			                BabyEnviromentOptActivity.this,
+			                BabyMonitorFinishedActivity.class);
+			        startActivity(intent);
+			        // Finishing after the start means back on the finished page does
+			        // not return here.
+			        finish();
+			    }
 			}
 			private void setLisener() {
 			    titile_left.setOnClickListener(new View.OnClickListener() {
